A rule that wraps an existing bean cannot be edited through the rule. Setting a new business name, checked field or directory on it never reaches the bean, `createRule()` returns null, and `checkParams()` complains about settings nobody touched.

Make such a rule editable. `createRule()` should return the wrapped bean carrying only the settings changed on the rule, and a name or field cleared to null should be rejected before the bean is touched. Callers should be able to ask whether changes are waiting. Swapping in another bean drops waiting changes. Rules that build their own bean must behave as before.

A `QualityRule` can come into being in two ways. A subclass gathers settings and builds its own bean, or the constructor taking a `QualityRuleBean` wraps a bean that already exists. The rule manager does the second when it hands out stored rules. The class serves the first way well and the second hardly at all: the constructor keeps the reference and does nothing else with it.

The setters show the gap. `setRuleBusinessName`, `setFieldName` and `setDirId` each assign the rule's own field and stop there. On a wrapping rule that field is connected to nothing. Readers of such a rule go to `getQualityRuleBean()`, as the transformation flow node does, so a new name put on the rule is accepted silently and then never seen.

The two methods that could bridge the gap do not. The public `createRule()` returns null at this level, so there is no way to ask a wrapping rule for its bean with the new values in it. `checkParams()` looks only at the rule's own `ruleBusinessName` and `fieldName`, which are null after wrapping, so it rejects a freshly loaded rule whatever its bean contains.

Take a bean with name "A", field "age" and directory 7, wrapped in a rule on which `setRuleBusinessName("B")` is called. Today the bean still says "A", `createRule()` gives null, and `checkParams()` throws 请设置检验字段 because the rule's own field name is null. With the new behaviour `checkParams()` passes, and `createRule()` returns the same bean object with name "B", while "age" and 7 are left alone.

The obvious shortcut is to let every setter write straight through to the held bean. I don't want that, because it would also act on subclasses. A subclass that has built a bean, returned it and is then given a new name for the next one would alter the bean it already handed out. It would also let a null name land in a loaded bean before anything has checked it. Applying changes at `createRule()` keeps one clear moment at which the bean changes.

Another route is to copy the bean's values into the rule when it is wrapped and write everything back later. That overwrites settings nobody asked to change, including any value altered directly on the bean in the meantime. Remembering which settings were touched is more precise. It also deals with the directory id, whose default of 0 cannot be told apart from a deliberate 0 by looking at the number alone. A small private enum with an `EnumSet` holds that memory without three loose flags.

The rule also has to know that its bean was wrapped and not built. `qualityRuleBean` is protected and subclasses replace it, so a plain "was constructed with a bean" flag could go stale. I keep a second reference, `loadedBean`, and treat the rule as wrapping only while both point to the same object. Once a subclass puts its own bean in the field, the rule falls back to today's null result and today's checks.

For the checks, a null name or field counts as missing unless the rule wraps a bean and that setting was never touched. The order and both message texts stay: the name is tested first, then the field. For a rule built without a bean the condition reduces to the present null test, so subclasses calling `super.checkParams()` get what they get now. An empty string still passes, since only null is tested.

Clearing a setting on purpose is the case that needs care. If `setFieldName(null)` is called on the rule wrapping "A", today's check throws 规则名不能为空, which blames the wrong thing. Afterwards it throws 请设置检验字段, because the name was never touched and the field was. `createRule()` runs the check before writing anything, so a rejected change leaves the bean exactly as it was, and the waiting changes remain for the caller to correct.

`setQualityRuleBean` needs a decision too. If a rule wrapping one bean is given a different one, changes meant for the first should not land on the second, so they are dropped and the new bean becomes the wrapped one. Passing the same bean again keeps them. Passing null leaves nothing to edit, and `createRule()` returns null as it does now. On a rule not wrapping a loaded bean, the method only stores the reference, as before.

A caller that saves rules benefits from knowing whether there is anything to save, so I add `hasChanges()`. It is true between a setter call on a wrapping rule and the next successful `createRule()`, and false for every rule that builds its own bean. It reports that a setter was called, not that the value differs from the one in the bean. Setting the same name again therefore counts, which costs at most one needless save.

Some limits stay. `getRuleBusinessName()` and its neighbours report what was set on the rule, so they are still null, or 0 for the directory id, on a freshly wrapped one, and the stored values are read from the bean. Rule type, its description and the creation date are not carried over either. The shared step for new beans copies only the common settings, and changing the type of a stored rule would probably need its content changed with it. The comments should say which settings are covered.

Besides the outcome of `checkParams()`, the one result that changes for existing code is the public `createRule()` on a wrapping rule, which now yields a bean where it gave null. Any code that passes every rule through `createRule()` and registers the result as new would start to see loaded beans there. That is unlikely, since null would be useless to it, but it still has to be checked. So does any subclass that passes a bean to the superclass constructor, because untouched settings now pass the shared check for it.

Tests should pin down that a changed name alone reaches the same bean object and leaves the other two settings as they were, and that a directory set to 0 is applied. They should cover a cleared field being rejected with the bean intact, then accepted once a value is supplied. Further cases are `hasChanges()` before and after `createRule()`, the swap to a second bean, and a plain rule with no bean still returning null and still reporting the missing name first.

@@ -3,8 +3,10 @@
  * description, directory id and creation date, plus the rule bean they fill. Subclasses create a
  * bean of their own type and then call the protected createRule(bean) to copy the shared name and
  * field into it. checkParams rejects a rule whose name or field is missing by throwing
- * ETLDriverException. The public createRule here returns null, so a filled bean comes only from a
- * subclass override.
+ * ETLDriverException. A rule constructed around an existing bean can be edited: its setters
+ * remember which of name, field and directory id were changed, and the public createRule writes
+ * just those into the bean. For any other rule that method returns null here, so a filled bean
+ * comes only from a subclass override.
  */
 package com.norrolix.etl.driver.quality;
 
@@ -14,6 +16,8 @@
 import com.norrolix.etl.driver.ETLDriverException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据质量检查
@@ -43,12 +47,28 @@
 
     QualityRuleService qualityRuleService;
 
+    /** Shared settings that can be changed on a rule wrapping an existing bean. */
+    private enum Setting {
+        DIR_ID, RULE_BUSINESS_NAME, FIELD_NAME
+    }
+
+    /**
+     * The existing bean this rule was constructed around, or null. Subclasses may replace
+     * qualityRuleBean, so the rule is editable only while both refer to the same object.
+     */
+    private QualityRuleBean loadedBean;
+
+    /** Settings changed on this rule but not yet written into the loaded bean. */
+    private final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
     public QualityRule() {
     }
     /**
-     * Stores the given bean only; none of this class's own fields are read from it.
+     * Wraps an existing bean for editing. None of this class's own fields are read from it, so
+     * the getters here report only what is set on this rule afterwards.
      */
     public QualityRule(QualityRuleBean qualityRuleBean) {
+        this.loadedBean = qualityRuleBean;
         this.qualityRuleBean = qualityRuleBean;
     }
 
@@ -56,26 +76,73 @@
         return qualityRuleBean;
     }
 
+    /**
+     * On a rule wrapping an existing bean, a different bean takes its place and the changes still
+     * waiting for the former one are dropped.
+     */
     public void setQualityRuleBean(QualityRuleBean qualityRuleBean) {
+        if (holdsLoadedBean() && qualityRuleBean != loadedBean) {
+            loadedBean = qualityRuleBean;
+            changedSettings.clear();
+        }
         this.qualityRuleBean = qualityRuleBean;
     }
 
     /**
-     * Returns null at this level; subclasses override it to build and return their bean.
+     * Writes the changed settings into the wrapped bean and returns that same bean; nothing is
+     * written if checkParams fails. Without a wrapped bean it returns null at this level, and
+     * subclasses override it to build and return their bean.
      */
     public QualityRuleBean createRule() {
-        return null;
+        if (!holdsLoadedBean()) {
+            return null;
+        }
+        checkParams();
+        if (changedSettings.contains(Setting.DIR_ID)) {
+            qualityRuleBean.setDirId(dirId);
+        }
+        if (changedSettings.contains(Setting.RULE_BUSINESS_NAME)) {
+            qualityRuleBean.setRuleBusinessName(ruleBusinessName);
+        }
+        if (changedSettings.contains(Setting.FIELD_NAME)) {
+            qualityRuleBean.setFieldName(fieldName);
+        }
+        changedSettings.clear();
+        return qualityRuleBean;
+    }
+
+    /**
+     * Tells whether settings of a wrapped bean were set here and still wait for createRule; setting
+     * an equal value counts too. Always false for a rule that builds its own bean.
+     */
+    public boolean hasChanges() {
+        return holdsLoadedBean() && !changedSettings.isEmpty();
+    }
+
+    private boolean holdsLoadedBean() {
+        return loadedBean != null && loadedBean == qualityRuleBean;
+    }
+
+    private void markChanged(Setting setting) {
+        if (holdsLoadedBean()) {
+            changedSettings.add(setting);
+        }
+    }
+
+    /** A setting left untouched on a wrapped bean keeps the bean's value, so it is not missing. */
+    private boolean isMissing(Setting setting, String value) {
+        return value == null && (!holdsLoadedBean() || changedSettings.contains(setting));
     }
 
     /**
      * Only null is rejected, so an empty name or field passes; the name is tested first, so a rule
-     * missing both reports the name.
+     * missing both reports the name. Untouched settings of a wrapped bean are not checked.
      */
     public void checkParams() {
-        if (ruleBusinessName == null) {
+        if (isMissing(Setting.RULE_BUSINESS_NAME, ruleBusinessName)) {
             throw new ETLDriverException("规则名不能为空");
         }
-        if (fieldName == null) {
+        if (isMissing(Setting.FIELD_NAME, fieldName)) {
             throw new ETLDriverException("请设置检验字段");
         }
     }
@@ -102,6 +169,7 @@
 
     protected void setDirId(long dirId) {
         this.dirId = dirId;
+        markChanged(Setting.DIR_ID);
     }
 
     public String getRuleBusinessName() {
@@ -110,6 +178,7 @@
 
     public void setRuleBusinessName(String ruleBusinessName) {
         this.ruleBusinessName = ruleBusinessName;
+        markChanged(Setting.RULE_BUSINESS_NAME);
     }
 
     public String getFieldName() {
@@ -118,6 +187,7 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        markChanged(Setting.FIELD_NAME);
     }
 
     public Date getCreateDate() {
